The customer list can end up with missing or mixed rows. Pulling for more while a new search is still loading discards the first page of that search and adds its second page below the old customers. A failed load-more also skips that page for good on the next pull. The list should only ever hold consecutive pages of one search, and a failed request or an empty page should not move the position. The loading indicators should stay until the newest request finishes. Otherwise a user may fail to find a customer who exists.

The root of the problem is that `page` has two meanings. The load-more listener does `page++` before it calls `getData()`, so `page` is the page most recently asked for. The success lambda then uses the same variable to decide whether a reply is still wanted and whether to clear `arrayList`. Nothing records which page is actually in the list, and the two values can differ while a request is running or after one has failed.

The worst case starts with the rows of "a" on screen and `page` at 1. The user types "ab", so `afterTextChanged` sets `page` to 1 and requests page 1. Before that reply arrives, the user pulls for more, `page` becomes 2 and page 2 of "ab" is requested. The page 1 reply has `requestPage` 1 against `page` 2, so it is dropped. The page 2 reply passes the check, and since `page == 1` is false, `arrayList` is not cleared. The list now shows customers for "a" followed by the second page for "ab", and the best matches for "ab" are missing.

The failure case is simpler. With three pages loaded, a pull sets `page` to 4 and requests page 4. If that request fails, nothing sets `page` back, so the next pull requests page 5. The customers on page 4 stay out of the list until the user refreshes or edits the text and then loads that far again.

There is also a way to get duplicates. The check compares only the query text and the page number, so two separate requests for the same query and page both pass it. If page 2 is pending, the user refreshes, and another load-more goes out before the refresh answers, two page 2 replies can both be appended while the refreshed page 1 is dropped. A text comparison cannot tell those requests apart, so each request needs an identity of its own.

I therefore make `page` mean the last page whose rows are in `arrayList`, with 0 meaning that the list holds no rows for the current text. `getData` takes the page to request as a parameter, and only an accepted reply advances `page`. Each call also takes the next value of a counter, and the reply is accepted only if its number is still the newest. This replaces the comparison of query and page completely, because every text change already sends its own request and so makes the earlier ones outdated.

A smaller fix would be to decrement `page` when a load-more fails. I decide against it because the second lambda has no failure information in this code, and it appears to run after successful requests too, since it is what stops the indicators. A decrement would also do nothing for the mixed list, where both requests succeed. Advancing only when rows are accepted needs no undo step at all.

Load-more additionally has to wait while any request is running, because the next page is unknown until the current one has answered. I keep a `loading` flag for that. In the "ab" example, the edit sets `page` to 0 and `loading` to true, so the pull sends nothing. The page 1 reply is then accepted, `page` becomes 1, and the rows of "a" are replaced. In the failure example `page` stays at 3, so the next pull requests page 4 again.

Typing and refreshing need different treatment. After an edit the visible rows belong to the old text, so `page` goes to 0 at once, and if the new search fails, a later load-more requests page 1 and replaces them. A refresh keeps the same text, so I leave `page` alone until the reply arrives. If the refresh fails with three pages on screen, load-more still continues with page 4. An empty page counts as not loaded: when page 4 comes back empty, `page` remains 3, and repeated pulls at the end request page 4 again instead of moving on to 5 and 6.

The indicators have to follow the same rule as the replies. Today the second lambda of any request stops both of them, even when a newer request is still running. With the number check, only the newest request clears `loading` and stops the indicators. A pull that was ignored because of `loading` keeps its footer until the running request ends, so it does not hang. This relies on `HttpManager.getAllCustomer` calling that lambda after failures as well as successes. The existing indicator handling already depends on that, but it is worth confirming, because a missed call would now also block load-more until another request completes.

For compatibility, `getData()` without an argument stays valid and loads the first page, which is what typing and refresh want. `page` keeps its name and type, although its starting value and meaning change. `Tiyanquan` and `YuyueActivity` only build an `Intent` for this class, so neither of them is affected by that. The comments describing the old rule for stale replies and the reset to page 1 have to be rewritten along with the code.

Tests should use a fake request layer that holds replies back and releases them in a chosen order. They should pin down that a pull during a pending search sends nothing and that the search's first page then replaces the old rows. They should also check that a failed or empty page 4 is followed by another request for page 4, and that a page 2 reply overtaken by a refresh neither adds rows nor stops the indicators.

@@ -1,9 +1,10 @@
 /*
  * Lists customers matching the text in sousuoET, page by page, and returns the tapped customer's
  * id and name with result code 2. Typing, pull-to-refresh and the initial call in onCreate all
- * request page 1. Load-more requests the next page. getData records the query and page it asked
- * for. Its success lambda ignores any response whose query or page no longer matches the current
- * ones, so a late reply cannot overwrite newer results.
+ * request page 1. Load-more requests the page after the last one shown, and does nothing while
+ * another request is running. page moves only when a reply is accepted, so a failed request never
+ * skips rows. getData numbers its requests, and only the newest one may change the list or stop
+ * the indicators, so a late reply cannot overwrite newer results or mix the rows of two searches.
  */
 package cn.gartenia.jkmb.activitys.select
 
@@ -29,7 +30,16 @@
 
 class SelectAllCustomer : BaseActivity() {
     lateinit var adapter: SelectAllCustomerAdapter
-    var page = 1
+    // The last page whose rows are in arrayList. It is 0 while the list holds no rows for the
+    // current search text.
+    var page = 0
+
+    // The number of the newest request. Replies to older requests are ignored.
+    private var latestRequest = 0
+
+    // True from the moment a request is sent until the newest one has finished.
+    private var loading = false
+
     var arrayList = arrayListOf<GetAllCustomerModel.Payload.Data>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +68,12 @@
             this.setResult(2, intent)
             this.finish()
         }
-        // Each edit, including each keystroke, resets to page 1 and sends its own request.
+        // Each edit, including each keystroke, starts again from page 1 with its own request.
         this.findViewById<EditText>(R.id.sousuoET).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                page = 1
+                // The rows on screen belong to the previous text. If this request fails,
+                // load-more has to ask for page 1 and not for a later page.
+                page = 0
                 getData()
             }
 
@@ -74,33 +86,46 @@
             }
         })
         this.findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener {
-            page = 1
+            // page keeps its value until the reply arrives, so after a failed refresh load-more
+            // still continues from the rows on screen.
             getData()
         }
         this.findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener {
-            page++
-            getData()
+            // The next page is unknown while a request is running. When that request finishes, it
+            // also stops the load-more indicator.
+            if (!loading) {
+                getData(page + 1)
+            }
         }
     }
 
-    fun getData() {
+    // Without an argument this loads the first page, which replaces the rows on screen.
+    fun getData(requestPage: Int = 1) {
         val query = findViewById<EditText>(R.id.sousuoET).text.toString()
-        // This snapshot of page is checked again when the reply arrives.
-        val requestPage = page
+        // This number is checked again when the reply arrives and when the request finishes.
+        val requestNumber = ++latestRequest
+        loading = true
         HttpManager.getAllCustomer(this, requestPage.toString(), query, {
-            // For example, if "a" is typed and then "ab", the reply for "a" is dropped. If
-            // load-more moves page from 2 to 3 before page 2 answers, that reply is dropped too.
-            if (query != findViewById<EditText>(R.id.sousuoET).text.toString() || requestPage != page) return@getAllCustomer
-            // A matching page-1 reply replaces the rows, and later pages append.
-            if (page == 1) {
+            // For example, if "a" is typed and then "ab", the reply for "a" is dropped. If the
+            // user refreshes before page 2 answers, the reply for page 2 is dropped too.
+            if (requestNumber != latestRequest) return@getAllCustomer
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            page = if (it.payload.data.isEmpty()) requestPage - 1 else requestPage
+            // An accepted page-1 reply replaces the rows, and later pages append.
+            if (requestPage == 1) {
                 arrayList.clear()
             }
             arrayList.addAll(it.payload.data)
             adapter.notifyDataSetChanged()
         }, {
-            // Both indicators are stopped, because the same getData serves refresh and load-more.
-            this.findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-            this.findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+            // An older request leaves the indicators running for the newest one.
+            if (requestNumber == latestRequest) {
+                loading = false
+                // Both indicators are stopped, because the same getData serves refresh and
+                // load-more.
+                this.findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+                this.findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+            }
         })
     }
 }
